The installed-app list reloads in full for every single package event. Updating one app raises several events in a row, so the whole list is queried repeatedly, and the app can drop out and reappear halfway through. The same work happens while the screen is hidden. A burst of package events should lead to one reload shortly after it settles, or at least every few seconds if the events keep coming. The removal half of an update should not count. Changes that happen off screen should be picked up once on return. Consent must still gate every reload.

The receiver treats every package event the same way. If the consent flag is set, onReceive calls adapter.refresh(Functions.EMPTY_ACTION) on the spot. The action of the intent, its extras, how recently the last reload started and whether anyone is looking at the list play no part. For a single uninstall that is fine, but package events rarely come singly.

The everyday case is an app update. Android announces it as a removal carrying EXTRA_REPLACING, followed by an addition for the same package, and a change event may come on top. Take a removal at 0 ms, an addition at 300 ms and a change at 500 ms. The present code starts three full reloads, at 0, 300 and 500. The first can run while the package is being swapped, so the row may vanish and then return, which is awkward on a screen whose purpose is picking an app.

The cause is that an event is taken as an order to reload, when it only says that the list is stale. Staleness can be remembered cheaply and acted on once. So I want the receiver to mark a reload as pending, and a separate task on the main thread to do the reload when the moment is right.

The delay is 800 ms of quiet, restarted by each new event. With the same update, the removal is dropped because it is flagged as a replacement. The addition at 300 plans the task for 1100, and the change at 500 moves it to 1300. One reload runs at 1300 with the new version in place. The cost is that a lone uninstall now shows up about 0.8 seconds later than it does today, which I accept for a list that updates itself in the background.

Dropping the replacing removal is worth doing even with the delay. If the gap between removal and addition were longer than 800 ms, the delay alone would still let a reload land in the middle. The addition that follows is the event that describes the finished state, so nothing is lost by waiting for it. A real uninstall has no such extra, getBooleanExtra falls back to false, and the event counts as before.

A plain restart-the-timer scheme has a known flaw: a steady stream can postpone the reload for as long as it lasts. A store updating many apps could do exactly that. So I record when the first unserved event arrived and never plan the task later than 5000 ms after it. Suppose events arrive every 600 ms from 0 to 9600, seventeen in all. Today that means seventeen reloads. With the cap, the event at 4800 would like 5600 but gets 5000. The next batch starts at 5400, and its last event at 9600 lands on 10400. Two reloads cover everything.

The cap also has to cope with a target that is already past, for example when the main thread was busy. Handler.postAtTime works on the uptime clock and runs an overdue task as soon as the loop reaches it, so Math.min of the two times needs no special branch. That is why I measure with SystemClock.uptimeMillis and not with wall time, which would neither match the handler nor survive a clock change.

Hidden screens are the other waste. While the fragment is stopped, an event should only set the pending mark. When it starts again, the same scheduling method is called if something is pending. Because the first event time is kept, an event at 0 followed by a return at 60000 gives a target of 5000, long past, and the reload runs straight away. Ten changes made in the meantime still cost one reload.

I choose start and stop over resume and pause on purpose. In split screen, or with a translucent window on top, a fragment can be paused and still be seen, and the list ought to stay live there. I also keep my own boolean for this and do not ask the framework for its state, since what that state reports inside the lifecycle callbacks themselves is easy to get wrong.

One alternative is to unregister the receiver on stop and register it on start. It looks simpler, but events raised in between would be missed, and the fragment would have to reload on every start to be safe. Keeping the registration tied to the view and holding one boolean gives the same saving without blind reloads. Another is a debounce operator from the reactive library that already supplies Functions. It would need a subject, a subscription and disposal, and the upper limit and the hidden state would still have to be built by hand. A handler and a runnable stay readable.

Consent needs care because time now passes between the event and the reload. Today the flag is read immediately before the refresh. If I only read it in onReceive, a reload held over while the screen is hidden could run after the flag has been cleared elsewhere. So the receiver still ignores events without consent, and the task reads the flag again before it touches the adapter.

A refresh that goes through getData asks the adapter for the full list anyway, so a reload still waiting at that point is redundant. getData therefore drops it first. An event that arrives after that call marks the list stale again and gets its own reload, so no later change slips through. The background reload keeps passing the empty action, so it still leaves the refresh indicator alone.

I considered also holding a reload back while an earlier load is still running. That would depend on the completion callback firing on every path, including a failed load, and how the adapter behaves there has to be checked first. If it ever failed to fire, the list would stop updating silently. Spacing the reloads already makes overlap much rarer, so I leave that out. Teardown does need a step: onDestroyView must clear the waiting task after unregistering, otherwise it could reach an adapter whose list is gone.

Callers are unaffected: the activity creates the fragment through newInstance and hands it a listener, and neither is touched. A test should drive the receiver on a controlled main looper and count adapter refreshes. It should pin one refresh for an update sequence, none for a replacing removal alone, one for a plain removal after 800 ms, a refresh by 5000 ms under a steady stream, none while stopped and exactly one after start. It should also check that clearing consent before the task runs, or destroying the view, leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Lists the apps installed on the device for selection, gated by a stored consent flag. On
  * refresh, getData runs directly if consent is already held. Otherwise a dialog asks for consent,
  * and confirming stores it and loads. A package broadcast receiver is registered when the view is
- * built and unregistered when it is destroyed. While consent holds, it re-runs the adapter's
- * refresh whenever an app is added, removed or changed. The adapter does the loading itself and
- * reports completion through an Action callback.
+ * built and unregistered when it is destroyed. While consent holds, an app being added, removed or
+ * changed marks the list as stale. A burst of such events is answered by one re-run of the
+ * adapter's refresh, and events that arrive while the fragment is stopped are caught up on when it
+ * starts again. The adapter does the loading itself and reports completion through an Action
+ * callback.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,30 @@
 
     public ChooseAppAdapter adapter;
     public UpChooseAppActivity.OnItemSelectedListener itemSelectedListener;
+
+    // Quiet time in ms that must follow the last package event before the list is reloaded
+    private static final long PACKAGE_RELOAD_DELAY = 800L;
+    // Longest time in ms that a steady run of package events can hold a reload back
+    private static final long PACKAGE_RELOAD_MAX_WAIT = 5000L;
+
+    private final Handler packageHandler = new Handler(Looper.getMainLooper());
+    // True from the first package event until a load that covers it is started
+    private boolean packageReloadPending;
+    private long firstPackageEventTime;
+    private boolean started;
+
+    private final Runnable packageReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            packageReloadPending = false;
+            // Consent is read again because it may have changed since the event arrived.
+            if (AppPreferences.getInstance().isAppManagerGetInstalledApp()) {
+                // The no-op Action means background reloads update the rows but leave the refresh
+                // indicator untouched.
+                adapter.refresh(Functions.EMPTY_ACTION);
+            }
+        }
+    };
 
     public static UpChooseAppFragment newInstance() {
         return new UpChooseAppFragment();
@@ -75,10 +104,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (packageReloadPending) {
+            schedulePackageReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is dropped; the pending mark stays so that onStart can catch up.
+        started = false;
+        packageHandler.removeCallbacks(packageReloadTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the view is torn down so a late package broadcast cannot refresh an
-        // adapter whose list is gone.
+        // adapter whose list is gone. The same goes for a reload that is still waiting.
         unregisterPackageReceiver();
+        cancelPackageReload();
         super.onDestroyView();
     }
 
@@ -119,7 +166,34 @@
         }
     }
 
+    /**
+     * Marks the list as stale and plans one reload for when package events have settled.
+     */
+    public final void schedulePackageReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!packageReloadPending) {
+            packageReloadPending = true;
+            firstPackageEventTime = now;
+        }
+        // Nobody sees the list while stopped, so the reload waits for onStart.
+        if (!started) {
+            return;
+        }
+        // Each event restarts the quiet time, but never beyond the limit set by the first one. A
+        // time already past makes the task run at once.
+        long latest = firstPackageEventTime + PACKAGE_RELOAD_MAX_WAIT;
+        packageHandler.removeCallbacks(packageReloadTask);
+        packageHandler.postAtTime(packageReloadTask, Math.min(now + PACKAGE_RELOAD_DELAY, latest));
+    }
+
+    public final void cancelPackageReload() {
+        packageHandler.removeCallbacks(packageReloadTask);
+        packageReloadPending = false;
+    }
+
     public final void getData() {
+        // This load covers every package event so far, so a waiting reload is no longer needed.
+        cancelPackageReload();
         // The adapter loads the installed apps itself; this Action runs when it finishes and ends
         // the refresh state.
         adapter.refresh(
@@ -134,16 +208,20 @@
                 });
     }
 
-    // Reloads the installed app list whenever a package is added, removed or changed
+    // Plans a reload of the installed app list when a package is added, removed or changed
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An update removes the old version first; the added event that follows is the one that
+            // describes the finished state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // Without stored consent, package events are ignored and no installed-app query is
             // made.
             if (AppPreferences.getInstance().isAppManagerGetInstalledApp()) {
-                // The no-op Action means background reloads update the rows but leave the refresh
-                // indicator untouched.
-                adapter.refresh(Functions.EMPTY_ACTION);
+                schedulePackageReload();
             }
         }
     };
